Bookings can arrive in several pages, but this reducer only knows how to replace both lists with exactly the collections it was built from. A loader that fetches bookings page by page must merge the pages itself before building the reducer. If it applies a later page on its own, the earlier bookings disappear from the state. Pages that overlap can also repeat a booking.

The reducer should be able to combine two loads into one reducer that applies all the bookings in order, with each booking kept once. It also needs an empty starting point that pages can be added to.

Today the reducer holds two raw collections, `upcomingBookings` and `pastBookings`. Its `reduce` wraps each one in a `BookingsViewState.BookingsList` with mask 3 and passes both to `state.copy`. Whatever the reducer holds therefore becomes the whole content of both lists in the new state. That is right for a single full load. It goes wrong for a paged load. Suppose a first load has upcoming [A, B] and past [C], and a second load has upcoming [B, D] and an empty past. Applying the second reducer after the first leaves upcoming [B, D] and past empty. A and C are gone, because the state only ever shows the latest page. The caller has to concatenate and deduplicate the collections by hand, and every loader that pages would repeat that work.

I want the combining to live in the reducer, since the reducer is what turns a load into state. It will get a `plus` method that takes the next load and returns a new reducer. For each side, the new reducer holds this load's bookings followed by the other load's bookings. Naming it `plus` also lets the Kotlin loader that builds these reducers write `first + second` without any extra glue. It will also get a static `empty()` factory that holds two empty lists. A loader can then fold pages into an accumulator, starting from `empty()`, instead of special-casing the first page.

One option is to give `reduce` an append mode that reads the lists already in the state and adds the new bookings to them. I am not taking that route. It would depend on accessors of `BookingsViewState` that this class does not use today. It would also change what `reduce` means for existing callers, such as the loader and the test that apply a load to a loading state and expect exactly the given collections. Combining reducers keeps `reduce` untouched: one reducer is still one replace, and the merge happens before it.

The merging is done by a private static `merge`. It copies the first collection into a `LinkedHashSet` and adds the second collection to it. This keeps the first position of each booking and drops later repeats, which covers pages that overlap when the offsets shift between requests. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. The merged reducer then does not share a mutable collection with either input, and nothing downstream can change it. Both inputs stay as they were. Deduplication relies on the equality of the booking objects, which are probably value types. If they are not, identical bookings from two pages would simply both be kept, which is no worse than today. The merge runs on each side separately. A booking that is upcoming in one page and past in another is left on both sides, because moving it would be a guess.

For the example above, `first.plus(second)` holds upcoming [A, B, D] and past [C], and `reduce` places exactly those lists into the state. `LoadBookingsReducer.empty().plus(first)` holds [A, B] and [C] as unmodifiable lists. It compares equal to `first` when `first` was built from lists, because list equality compares elements. It does not compare equal when `first` was built from sets. `equals`, `hashCode`, `toString` and the constructor stay exactly as they are, so existing callers see no difference. New imports for `ArrayList`, `Collections` and `LinkedHashSet` are needed. The class header comment also gets a sentence about combining loads, so that it still describes the class completely.

`plus` checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor and `reduce` do. A null `next` fails immediately with the parameter name instead of failing inside `merge`. The reducer returned by `plus` goes back through the public constructor, so it gets the same null checks as any other reducer.

A test should pin down several things. Combining two loads that overlap yields each booking once, in first-seen order, on both sides. Neither original reducer's collections change. Combining a load with an empty load gives the same `reduce` result as the load alone. The merged lists reject modification. Adding to `empty()` should also be checked to produce a reducer whose `reduce` output equals that of building the reducer directly from lists.

@@ -3,12 +3,17 @@
  * reduce wraps each collection in its own BookingsList and returns a copy holding both, leaving
  * the state passed in unchanged. Two reducers are equal when both collections match. The equality
  * results, hash multiplier and string parts come from BookingsResultValues.INSTANCE.
+ * Loads that arrive in pages are combined with plus, starting from empty if needed: the combined
+ * reducer holds each booking once, in the order it was first loaded, and reduces like any other.
  */
 package app.bookings3;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import app.state2.Reducer;
 
@@ -26,6 +31,11 @@
         this.pastBookings = pastBookings;
     }
 
+    /** Returns a reducer with no upcoming and no past bookings, to which loaded pages can be added. */
+    public static LoadBookingsReducer empty() {
+        return new LoadBookingsReducer(Collections.emptyList(), Collections.emptyList());
+    }
+
     public BookingsViewState reduce(BookingsViewState state) {
         Intrinsics.checkNotNullParameter(state, "state");
         // Mask 3 sets bits 1 and 2, so the false arguments are ignored and both flags take the
@@ -33,6 +43,25 @@
         return state.copy(
                 new BookingsViewState.BookingsList(false, false, upcomingBookings, 3, null),
                 new BookingsViewState.BookingsList(false, false, pastBookings, 3, null));
+    }
+
+    /**
+     * Returns a reducer holding the bookings of this load followed by those of {@code next}, so
+     * bookings fetched page by page can be applied in one step. A booking present in both loads
+     * is kept once, at its first position. Neither reducer is changed.
+     */
+    public LoadBookingsReducer plus(LoadBookingsReducer next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return new LoadBookingsReducer(
+                merge(upcomingBookings, next.upcomingBookings),
+                merge(pastBookings, next.pastBookings));
+    }
+
+    private static Collection merge(Collection first, Collection second) {
+        // LinkedHashSet drops repeated bookings while keeping the order they were first seen in.
+        LinkedHashSet merged = new LinkedHashSet(first);
+        merged.addAll(second);
+        return Collections.unmodifiableList(new ArrayList(merged));
     }
 
     @Override
